A new clearing-house configuration starts with placeholder values such as "live-oauth-client-id" for the OAuth settings and 0 for the sales channel. Nothing in the configuration can tell these defaults apart from real values. A center whose test or live set was never filled in therefore looks configured, and the plugin goes on to authenticate with placeholder text. We need a way to ask whether the credential set for a given mode has really been filled in, so that an unconfigured set can be caught before any request is made.

The configuration declares four properties for each mode: client id, client secret, audience and sales channel. The three string properties default to readable placeholder text: "test-oauth-client-id", "test-oauth-client-secret" and "test-oauth-audience" for test, and the matching "live-" strings for live. Both sales channel properties default to 0 through `new LongPropertyType(0L)`. The javadoc above the test sales channel says as much, but it never says what these defaults mean. The values exist only so that the property type has something to hand out before anyone enters real data.

Callers read the values without any check. The plugin picks each property with a `test ? ... : ...` choice and passes what it reads straight into the service, unboxing the sales channel to a primitive long. The service bean does the same with a boxed `Long`. For a center that has never had its credentials entered, the plugin receives "live-oauth-client-id", "live-oauth-client-secret", "live-oauth-audience" and 0, and it has no means to tell that these are defaults and not something an operator typed in. The only place that knows which strings are placeholders is this class. Today that knowledge sits as anonymous literals inside the `StringPropertyType` constructors, where nothing else can use it.

That is the gap I want to close. This class defines the defaults, so it is also the right place to say whether a given set of values still carries them. If the check lived in the plugin, the placeholder strings would be copied into a second class and would drift the first time anyone changed a default here.

My first step is to pull the six placeholder strings and the sales channel default out into private constants at the top of the property block. The property definitions then build their types from those constants. The stored property names ("testOAuthClientId", "liveLtpsSalesChannel" and so on), the defaults themselves and the `true` flag all stay exactly as they are, so saved configurations and the server see no difference. The only effect is that the same values can be named twice: once as the default and once in the check. I keep the constants private because nothing outside this class has any business building a property from them.

Next, I add a public static method that takes the mode and the four values a caller has just read for that mode, and answers whether the set is configured. For each string it treats a value as unset if it is null, if it is only whitespace, or if it equals the placeholder for that property in that mode. The sales channel counts as unset if it is null or equals the placeholder 0. The set is configured only when all four are set. The method takes values, not a configuration object, because the callers already hold the values they read through `getValue`. Working on plain values keeps the method independent of any configuration API I would otherwise have to assume here. The sales channel parameter is a `Long`, so the service bean's boxed value passes straight in, and the plugin's primitive long autoboxes without change.

I considered an instance method that reads the properties itself. That would need the value-reading API on this class, which is never called in this file, and I prefer not to build on something I have not checked. I also considered changing the defaults to something that is clearly empty. That would alter what existing stored or default configurations hand back to both callers. The plugin unboxes the sales channel, so a null default would break it outright. Leaving the defaults alone and teaching the class to recognise them avoids all of that.

I also have to decide whether the check should reject every placeholder or only those of the chosen mode. I am going with the chosen mode. The `test` flag picks the matching placeholder for each field, the same way callers pick the matching property. So a live set whose client id happens to read "test-oauth-client-id" is accepted as filled in. That case means someone typed a value deliberately, and flagging it would be guessing. In return the check stays a direct mirror of the defaults declared for that mode, which is easy to reason about and easy to keep in step.

Take a concrete case: a freshly created configuration in live mode. Today the plugin passes "live-oauth-client-id", "live-oauth-client-secret", "live-oauth-audience" and 0 onward as if they were real. With the new method, `isConfigured(false, "live-oauth-client-id", "live-oauth-client-secret", "live-oauth-audience", 0L)` returns false at the first field. Now take the same call with "clientA", "s3cret", "api-audience" and 42. Each string is non-blank and differs from its live placeholder, and 42 is not 0, so it returns true. A mixed set also returns false. For example, real test credentials with the test sales channel left at 0 fail on the sales channel alone, which catches the common case of someone filling in the OAuth fields and forgetting the channel.

Whitespace deserves a word. A client id of "   " is not a placeholder, but it cannot be a usable credential, so I trim before checking for emptiness. I do not trim values before comparing them with the placeholder. The placeholder strings carry no surrounding spaces, and a value padded with spaces is an operator error that I would rather not hide by treating it as unset.

The existing public behaviour stays as it is. `getClearingHouseProperties` still returns the same eight properties in the same order, and `getEncryptedProperties` still lists the six string properties. The creditor field, countries, agreement state, signup type and card-on-file answers are untouched. The public property constants keep their names, types and defaults, so both callers compile and read what they read today. I extend the file's header comment with one sentence, because it describes what the class offers and would otherwise leave the new responsibility out. I also append a sentence to the javadoc about the sales channel defaults, saying that both kinds of default count as not configured, because that comment is now the natural place to state it.

A test should fix the exact boundary. For each mode, the untouched defaults must give false. Replacing any one of the four values with a real one while the others stay at their defaults must still give false. All four real must give true. Null, empty and whitespace-only strings, a null sales channel and a sales channel of 0 must each give false on their own. One more case should cover the cross-mode choice: the live check given a test placeholder string returns true. Finally, a test should read the default values of the public properties and confirm that they still make the check return false for their own mode. That way a future change to a default cannot silently break the check.

Wiring the plugin and the service bean to refuse an unconfigured set is a separate step for those classes. The check here is what they need in order to do it.

@@ -3,7 +3,8 @@
  * bound to LtpsPlugin. It declares OAuth credentials and a sales channel in separate test and live
  * sets, and one per-center channel-name creditor field. It also sets fixed settings for the
  * integration: US centers only, credit card type, card-capture signup, and card-on-file support.
- * Only the string credential properties are listed as encrypted.
+ * Only the string credential properties are listed as encrypted. It can also tell whether the
+ * test or live set still holds its placeholder defaults, so an unconfigured set can be recognised.
  */
 package com.dorviren.clublead.gl.payment.creditcard.ltps;
 
@@ -31,31 +32,40 @@
 
     private static final long  serialVersionUID = -4659328590383637725L;
 
+    // Placeholder defaults. A value that still equals its placeholder has not been configured.
+    private static final String TEST_OAUTH_CLIENT_ID_PLACEHOLDER = "test-oauth-client-id";
+    private static final String TEST_OAUTH_CLIENT_SECRET_PLACEHOLDER = "test-oauth-client-secret";
+    private static final String TEST_OAUTH_AUDIENCE_PLACEHOLDER = "test-oauth-audience";
+    private static final String LIVE_OAUTH_CLIENT_ID_PLACEHOLDER = "live-oauth-client-id";
+    private static final String LIVE_OAUTH_CLIENT_SECRET_PLACEHOLDER = "live-oauth-client-secret";
+    private static final String LIVE_OAUTH_AUDIENCE_PLACEHOLDER = "live-oauth-audience";
+    private static final long SALES_CHANNEL_PLACEHOLDER = 0L;
+
     // Property definitions, with separate test and live values.
     public static final Property<String> TEST_OAUTH_CLIENT_ID = new SimpleProperty<String>("testOAuthClientId",
-            new StringPropertyType("test-oauth-client-id"), true);
+            new StringPropertyType(TEST_OAUTH_CLIENT_ID_PLACEHOLDER), true);
     public static final Property<String> TEST_OAUTH_CLIENT_SECRET = new SimpleProperty<String>(
-            "testOAuthClientSecret", new StringPropertyType("test-oauth-client-secret"), true);
+            "testOAuthClientSecret", new StringPropertyType(TEST_OAUTH_CLIENT_SECRET_PLACEHOLDER), true);
     public static final Property<String> TEST_OAUTH_AUDIENCE = new SimpleProperty<String>("testOAuthAudience",
-            new StringPropertyType("test-oauth-audience"), true);
+            new StringPropertyType(TEST_OAUTH_AUDIENCE_PLACEHOLDER), true);
     /**
      * The sales channel properties default to 0, while the string properties default to
-     * placeholder text.
+     * placeholder text. Both kinds of default count as not configured.
      */
     public static final Property<Long> TEST_SALES_CHANNEL = new SimpleProperty<Long>("testLtpsSalesChannel",
-            new LongPropertyType(0L), true);
+            new LongPropertyType(SALES_CHANNEL_PLACEHOLDER), true);
     public static final Property<String> LIVE_OAUTH_CLIENT_ID = new SimpleProperty<String>("liveOAuthClientId",
-            new StringPropertyType("live-oauth-client-id"), true);
+            new StringPropertyType(LIVE_OAUTH_CLIENT_ID_PLACEHOLDER), true);
     public static final Property<String> LIVE_OAUTH_CLIENT_SECRET = new SimpleProperty<String>(
-            "liveOAuthClientSecret", new StringPropertyType("live-oauth-client-secret"), true);
+            "liveOAuthClientSecret", new StringPropertyType(LIVE_OAUTH_CLIENT_SECRET_PLACEHOLDER), true);
     public static final Property<String> LIVE_OAUTH_AUDIENCE = new SimpleProperty<String>("liveOAuthAudience",
-            new StringPropertyType("live-oauth-audience"), true);
+            new StringPropertyType(LIVE_OAUTH_AUDIENCE_PLACEHOLDER), true);
     /**
      * LtpsAPIPaymentService takes a single sales channel, so only one of the test and live values
      * applies to a given service instance.
      */
     public static final Property<Long> LIVE_SALES_CHANNEL = new SimpleProperty<Long>("liveLtpsSalesChannel",
-            new LongPropertyType(0L), true);
+            new LongPropertyType(SALES_CHANNEL_PLACEHOLDER), true);
 
     // Channel name, set as a creditor field per center.
     public static final ClearingHouseCreditorField CHANNEL_NAME = new ClearingHouseCreditorField(1, 20,
@@ -136,4 +146,23 @@
         // valid original transaction reference.
         return true;
     }
+
+    /**
+     * Tells whether the credential set for the given mode has been filled in. The values are the
+     * ones read for that mode. A string value that is missing, blank or still equal to its
+     * placeholder default counts as not configured, and so does a missing sales channel or one
+     * still equal to its default of 0. Only the placeholders of the given mode are rejected.
+     */
+    public static boolean isConfigured(boolean test, String oAuthClientId, String oAuthClientSecret,
+            String oAuthAudience, Long salesChannel) {
+        return isSet(oAuthClientId, test ? TEST_OAUTH_CLIENT_ID_PLACEHOLDER : LIVE_OAUTH_CLIENT_ID_PLACEHOLDER)
+                && isSet(oAuthClientSecret,
+                        test ? TEST_OAUTH_CLIENT_SECRET_PLACEHOLDER : LIVE_OAUTH_CLIENT_SECRET_PLACEHOLDER)
+                && isSet(oAuthAudience, test ? TEST_OAUTH_AUDIENCE_PLACEHOLDER : LIVE_OAUTH_AUDIENCE_PLACEHOLDER)
+                && salesChannel != null && salesChannel.longValue() != SALES_CHANNEL_PLACEHOLDER;
+    }
+
+    private static boolean isSet(String value, String placeholder) {
+        return value != null && !value.trim().isEmpty() && !value.equals(placeholder);
+    }
 }
